The settings test only shows that the cache label falls to 0B after "清除缓存". It writes a single file at the top of the cache directory and never checks that the file is actually gone. Nested cache folders, the usual shape of image caches, are not covered at all. Pressing the clean button a second time, on an already empty cache, is never exercised either. I want coverage that the clean really deletes files on disk, including ones in subfolders, and that a repeat clean still reports success and 0B.

Today the first test prepares the cache by opening a FileOutputStream on "img.cache" directly under app.getCacheDir() and writing 2048 zero bytes. It then walks from MainActivity into SettingActivity and asserts that the tv_cache label ends in "KB". It clicks rl_clean_cache and expects the toast "清除缓存成功" and the label "0B". That checks what the screen says, not what happened on disk. A clean that only recomputed or reset the label without deleting anything would pass, as long as the displayed text came out as "0B".

The setup is also as flat as it can be. Real caches usually keep their files in folders, such as per-feature image directories. A clean that deletes only the top-level files, or skips anything that is a directory, would pass this test unchanged. The size label probably does walk subdirectories, since that is the usual way such a size is computed. If it does, a file left in a folder would keep the label above 0B, but only if the fixture ever puts a file there. Right now it never does.

The third gap is repetition. Nothing checks what happens when the cache is already empty and the user taps clean again. The natural expectation is the same toast and the same "0B" label, not an exception from a missing directory and not a silent no-op. That is a real user path, because the button stays on screen after the first clean.

I want the cache fixture to write files at arbitrary relative paths under the cache directory. So I am pulling the inline stream code into a small helper, cacheFile(path, bytes). It resolves the path against app.getCacheDir(), creates the parent folders with mkdirs when they are missing, writes the zero bytes and returns the File. Returning the File lets each test check afterwards that exactly that file has disappeared. The helper cannot be static, because it reads the app field.

If mkdirs fails, the helper throws an IOException naming the folder. Both tests already declare IOException, so a broken fixture surfaces as a clear error instead of a confusing assertion later on.

In the walkthrough test, the setup becomes two calls: "img.cache" with 2048 bytes, and "thumbs/img.cache" with 1024 bytes. Together that is 3072 bytes, so the "KB" assertion still holds before the clean. Both files sharing a name in different folders also catches a clean that matches on name rather than path. After the existing "0B" assertion I add assertFalse on flat.exists() and nested.exists(), with each path as the message so a failure names the file that survived. The existing label and toast assertions stay exactly as they are.

Under the present lines, a clean that deleted only top-level files and reported 0B passes. Under the new lines it fails on the nested file. A clean that only rewrote the label to "0B" now fails on the flat file, where today it passes.

For the repeat clean, I am adding a separate test rather than stretching the walkthrough further, which already covers documents, account security and logout. The new test logs in a fresh mobile and writes one 2048-byte file. It starts SettingActivity directly, the same way other tests start AccountSecurityActivity and AddPswActivity, then cleans and checks the toast and that the file is gone. It then cleans a second time.

The second clean has one snag. lastToast() probably reads Robolectric's latest toast. If the second click showed nothing, it would still return the first "清除缓存成功", and the test would pass for the wrong reason. So before the second click I call ShadowToast.reset(), which needs an import from org.robolectric.shadows, a library the file already relies on through shadowOf. After the reset, the toast assertion can only be satisfied by a toast from the second clean. The label must then read "0B".

For example, with one 2048-byte file, the first clean leaves an empty cache directory. The second clean on that empty directory must yield "清除缓存成功" and "0B". Today nothing runs that sequence.

The file's header comment describes each test in turn and says "The others open account security directly". With a new test that opens settings directly, that sentence becomes false, so I am rewording it to mention the new test as well. The walkthrough's inline comment about the single 2048-byte file also has to describe the two files. No production code changes, and no existing assertion is loosened. Every earlier check, including "KB" before the clean and "0B" after it, stays in place; the change only adds the on-disk checks and the second clean.

@@ -2,8 +2,9 @@
  * Drives the Mine module's settings screens under Robolectric against the stub server's data. Each
  * test logs in a fresh mobile number, so no member record is shared between tests. One test walks
  * from the main screen into settings, empties the cache, opens each document link, visits account
- * security and logs out. The others open account security directly to change the phone number, set
- * a pay password and reset it with a code. Results are checked on the screens, in the toasts, in
+ * security and logs out. Another opens settings directly and empties the cache twice. The others
+ * open account security directly to change the phone number, set a pay password and reset it with
+ * a code. Results are checked on the screens, in the toasts, on disk, in
  * the stub server's Db records and in the user data UserUtils keeps.
  */
 package zenrirex.yipage.com.modulemine;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Db;
 import zenrirex.yipage.com.modulefind.ui.OtherWebViewActivity;
@@ -61,11 +63,11 @@
     @Test
     public void settingsOpenDocumentsCleanTheCacheAndLogOut() throws IOException {
         JsonObject me = logIn(newMobile());
-        // A 2048-byte file in the cache directory gives the cache a nonzero size, so the label
-        // must end in KB before the clean and read 0B after it.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"))) {
-            out.write(new byte[2048]);
-        }
+        // A 2048-byte file at the top of the cache directory and a 1024-byte one in a
+        // subdirectory give the cache a nonzero size, so the label must end in KB before the
+        // clean and read 0B after it; the nested file stands for the per-folder image caches.
+        File flat = cacheFile("img.cache", 2048);
+        File nested = cacheFile("thumbs/img.cache", 1024);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.main_mine);
         click(main, R.id.to_setting);
@@ -76,6 +78,10 @@
         click(settings, R.id.rl_clean_cache);
         assertEquals("清除缓存成功", lastToast());
         assertEquals("0B", text(settings, R.id.tv_cache));
+        // The clean must delete the files themselves, nested ones included, not just reset the
+        // label; each path is the message, so a failure names the file that survived.
+        assertFalse(flat.getPath(), flat.exists());
+        assertFalse(nested.getPath(), nested.exists());
 
         // The two arrays run in parallel: the link at each index must open OtherWebViewActivity
         // with the type string at the same index, e.g. to_user_help with "4".
@@ -108,6 +114,26 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Cleans the cache twice on a settings screen opened directly, so the second clean runs on an
+     * already empty cache and must still report success and 0B.
+     */
+    @Test
+    public void cleaningAnEmptyCacheStillReportsSuccess() throws IOException {
+        logIn(newMobile());
+        File file = cacheFile("img.cache", 2048);
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.rl_clean_cache);
+        assertEquals("清除缓存成功", lastToast());
+        assertFalse(file.getPath(), file.exists());
+        // Clearing the recorded toasts makes sure the next assertion sees a toast from the second
+        // clean rather than the one left over from the first.
+        ShadowToast.reset();
+        click(settings, R.id.rl_clean_cache);
+        assertEquals("清除缓存成功", lastToast());
+        assertEquals("0B", text(settings, R.id.tv_cache));
     }
 
     /**
@@ -243,6 +269,22 @@
         ((PasswordView) activity.findViewById(id)).setText(digits);
     }
 
+    /**
+     * Writes a file of the given number of zero bytes under the cache directory, creating any
+     * folders the path names, and returns it so a test can check that the clean deleted it.
+     */
+    private File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     /** Sets the seconds that the code button's countdown has left. */
     private static void timeLeft(UpdatePhoneActivity update, int seconds) {
         // Reflection reaches the private int field time; setAccessible lifts the access check. If
